When a card fails validation, the highlighted sections do not match the ones that actually failed. If "是否能采集" is unanswered, or answered "不能采集" without its photo, that check is never flagged. Meanwhile the four hidden quality checks get flagged. The user cannot see why the card is rejected. Highlighting should follow exactly the sections that validation counts for the current answer.

Validation in this card has two branches. isValid asks whether the gatherable check has a checked button whose value is "true". If it does, the card is valid only when the machine section and all four quality checks are valid. Otherwise the card is valid only when the machine section and gatherableCheck itself are valid. markInvalid ignores that split. It always flags the machine section and the four quality checks, and its own doc comment says the gatherable check is not among them. In the card's owner, markInvalid is called on each card and then isValid decides whether to stop. So the flags should describe the same failure that isValid reports.

Take a required card with no collection answer. isValid returns false through the else branch, probably because gatherableCheck.isValid fails for a required check with nothing selected. markInvalid then flags inclinationCheck, softJoinCheck, canvasCheck and otherCheck. Those sit inside qualityLayout, which is hidden unless "true" is selected. The one check that really blocks the card is never marked. The case of "false" with no photo is the same. isValid fails on the gatherable check's photo extra, but nothing visible is highlighted except possibly the machine section. With the fix, the first case flags gatherableCheck and not the hidden checks. The second case flags gatherableCheck, which can then show its missing photo. With a "true" answer and an empty inclination check, behaviour stays as it is today: the machine section and the four quality checks are flagged.

I want both methods to decide the branch from a single condition so they cannot drift apart again. I will add a small private helper that holds the existing test: getCheckedButton() is not null and its value equals "true". Both isValid and markInvalid will use it. I keep the exact null-check form that isValid already uses rather than switching to hasCheckedButton, so the condition stays identical. markInvalid will always flag the machine section, flag the four quality checks on "true", and flag gatherableCheck otherwise. On "true" I deliberately do not flag gatherableCheck, because isValid does not count it in that branch and the "true" button carries no extras.

I considered a simpler option: call gatherableCheck.markInvalid in addition to everything else. It would still mark hidden quality checks whenever collection is not possible, which contradicts the existing comment in isValid that hidden quality checks must not block. Mirroring the branches is the smaller conceptual change. The doc comment on markInvalid becomes false and must be rewritten. isValid's own comment stays accurate.

A test should pin down three cases with a required card. With no answer, only the machine section and the gatherable check are marked. With "false" and no photo, the gatherable check is marked and the quality checks are not. With "true", the four quality checks are marked and the gatherable check is left alone. isValid results must stay unchanged in all three cases.

@@ -336,16 +336,28 @@
 
 
     /**
-     * Flags the machine section and the four quality checks; the gatherable check is not among
-     * them.
+     * True only while the collection answer "true" is selected, which is when the quality
+     * section is shown and counted.
+     */
+    private boolean isGatherable() {
+        return gatherableCheck.getCheckedButton() != null && "true".equals(gatherableCheck.getCheckedButton().value);
+    }
+
+    /**
+     * Flags the same sections that isValid counts: the machine section always, the four quality
+     * checks on a "true" answer, and the gatherable check with no answer or "false".
      */
     @Override
     public void markInvalid() {
         machineExtraView.markInvalid();
-        inclinationCheck.markInvalid();
-        softJoinCheck.markInvalid();
-        canvasCheck.markInvalid();
-        otherCheck.markInvalid();
+        if (isGatherable()) {
+            inclinationCheck.markInvalid();
+            softJoinCheck.markInvalid();
+            canvasCheck.markInvalid();
+            otherCheck.markInvalid();
+        } else {
+            gatherableCheck.markInvalid();
+        }
     }
 
     @Override
@@ -354,7 +366,7 @@
         // answer or "false", only the machine section and the gatherable check count, so hidden
         // quality checks cannot block. For example, "false" with an empty inclination check is
         // still valid when the machine section and gatherable check pass.
-        if (gatherableCheck.getCheckedButton() != null && "true".equals(gatherableCheck.getCheckedButton().value)) {
+        if (isGatherable()) {
             return machineExtraView.isValid() && inclinationCheck.isValid()
                     && softJoinCheck.isValid() && canvasCheck.isValid() && otherCheck.isValid();
         } else {
